The device temperature popup fails with bare NullPointerExceptions when it is misused, and the messages say nothing about the cause. If a tap arrives before a listener has been registered, or if the field is cleared later, the tap handler crashes. Passing a null current value to setData also crashes, and it does so only after some labels have already been rewritten. Misuse should fail with a clear exception that names the missing piece. A rejected setData call should leave the popup's labels as they were. Correct callers must behave exactly as they do today.

The popup has two failure points, and both surface as anonymous NullPointerExceptions. The first is in the RadioGroup change handler. Once a real tap gets past the isPressed filter, the handler calls onRadioGroupCheckListener.onRadioGroupClick(checkedId) without checking for null. The field comment admits this: the listener must be set before the user taps. The second is in both setData overloads, which call currentvalue.equals(...) on the argument. The comment on the three-argument form again says currentvalue must not be null.

Documenting the requirement is not the same as enforcing it. Someone who forgets to register the listener gets a NullPointerException from inside a framework callback, and it points at a line in the handler rather than at the missing call. That is worse here because the field is public, so any code can set it to null directly and bypass the setter.

The setData case also has an ordering problem. In the three-argument form, rb_exceeds.setText(greater) and rb_below.setText(less) run before the equals call. In the four-argument form, tv_name.setText(name) runs first as well. Take setData(null, "Auto", "Off", "AC"). Today tv_name becomes "AC" and the two buttons become "Auto" and "Off", and only then does the NullPointerException fire. A failed call therefore leaves the popup half rewritten, with new captions over a stale selection.

For setData, I want to validate currentvalue at the very top of both overloads, before any setText. A small private static helper, requireCurrentValue, throws an IllegalArgumentException. Its message names setData and the currentvalue argument, and it says that an empty string is the way to ask for the below button. With the new lines, setData(null, "Auto", "Off", "AC") throws before tv_name or either button is touched, so the popup keeps whatever it showed before.

I also considered treating null like any other unrecognised value and quietly checking rb_below. That would hide a caller bug behind a plausible-looking selection, which is the kind of silent fallback that makes state mismatches hard to track down, so I prefer an explicit failure. Callers pass tv_state.getText().toString(), which is never null, so their path does not change. For "Auto" or the exceeds string the exceeds button is checked, and for anything else the below button is checked, exactly as now.

For the listener, I want two checks. The first is in setOnRadioGroupCheckListener, which rejects null with an IllegalArgumentException. That moves the failure from the moment of a tap, possibly much later, to the line where the mistake is made. Callers register anonymous non-null implementations, so they are unaffected. The second check stays in the handler because of the public field. If a real tap arrives and the listener is null, the handler throws an IllegalStateException. Its message says no OnRadioGroupCheckListener was registered, includes the checked id that was selected, and tells the reader to call setOnRadioGroupCheckListener before showing the popup.

Where that handler check goes matters. It has to come after the isPressed early return. setData itself calls setChecked, which re-enters onCheckedChanged with neither button pressed. Today that programmatic path returns before the listener is touched, so setData works even with no listener registered. Putting the new check first would break every activity that calls setData before setOnRadioGroupCheckListener, and HydroPlusDeviceTempActivity and HydroDeviceTempActivity both do exactly that. So the null check sits after the pressed filter, next to the existing call, and dismiss() still follows the callback as before.

I also considered wrapping the listener call in try/finally so the popup always dismisses. An exception escaping a UI callback takes the app down anyway, so that would add noise without helping. I also considered checking for the listener in the show methods, which would fail even earlier. That would break any caller that shows the popup but never expects a tap to be handled, a behaviour change the task does not ask for.

Some comments have to change with this. The field Javadoc no longer describes an unchecked call. It should say how to register the listener and what happens if none is present. The three-argument setData comment currently says currentvalue must not be null "since equals is called on it", and that should now say null is rejected before any caption is written. The four-argument Javadoc ("writes the name label first") is still true, because validation does not write anything.

Nothing else changes. The exact-match logic against exceeds_setpoint and auto stays as it is, and so do the checked ids handed to the listener, the dismiss after a tap, and the window setup. The interface and the public names are untouched, so the four activities compile as before.

A test should cover the following. setData(null, ...) throws IllegalArgumentException, and in both overloads the button texts and name label keep their previous values. setOnRadioGroupCheckListener(null) throws IllegalArgumentException. After setting the public field to null, a pressed tap on rb_exceeds throws IllegalStateException with a message that contains the checked id. A plain setData("", "Auto", "Off") with no listener registered still checks rb_below and throws nothing, which confirms the programmatic path still bypasses the listener checks.

@@ -28,8 +28,9 @@
     private final RadioButton rb_below;
     private final TextView tv_name;
     /**
-     * Must be set before the user taps a button, because the change handler calls it without a
-     * null check.
+     * Receives the checked id when the user taps a button. Register it with
+     * setOnRadioGroupCheckListener before showing the popup; a real tap while this is null fails
+     * with an IllegalStateException that names the missing listener.
      */
     public OnRadioGroupCheckListener onRadioGroupCheckListener;
 
@@ -51,6 +52,12 @@
                 if (!rb_exceeds.isPressed() && !rb_below.isPressed()) {
                     return;
                 }
+                // Checked only after the programmatic path has returned, so setData still works
+                // before a listener is registered.
+                if (onRadioGroupCheckListener == null) {
+                    throw new IllegalStateException("HydroDeviceTempPopuWindow: no OnRadioGroupCheckListener registered"
+                            + " when checked id " + checkedId + " was selected; call setOnRadioGroupCheckListener before showing the popup");
+                }
                 onRadioGroupCheckListener.onRadioGroupClick(checkedId);
                 dismiss();
             }
@@ -71,11 +78,12 @@
     }
 
     public void setData(String currentvalue, String greater, String less) {
+        requireCurrentValue(currentvalue);
         rb_exceeds.setText(greater);
         rb_below.setText(less);
         // The match is exact against the localized exceeds_setpoint and auto strings; any other
-        // value, including empty, checks the below button. currentvalue must not be null, since
-        // equals is called on it.
+        // value, including empty, checks the below button. A null currentvalue has already been
+        // rejected above, before any caption was written.
         if (currentvalue.equals(context.getString(R.string.exceeds_setpoint)) || currentvalue.equals(context.getString(R.string.auto))) {
             rb_exceeds.setChecked(true);
         } else {
@@ -87,6 +95,7 @@
      * Same as the three-argument form, but it also writes the name label first.
      */
     public void setData(String currentvalue, String greater, String less, String name) {
+        requireCurrentValue(currentvalue);
         tv_name.setText(name);
         rb_exceeds.setText(greater);
         rb_below.setText(less);
@@ -97,7 +106,22 @@
         }
     }
 
+    /**
+     * Rejects a missing current value with a message naming the argument, before any label is
+     * written, so a failed setData call leaves the popup as it was.
+     */
+    private static void requireCurrentValue(String currentvalue) {
+        if (currentvalue == null) {
+            throw new IllegalArgumentException("HydroDeviceTempPopuWindow.setData: currentvalue must not be null;"
+                    + " pass the displayed state text, or an empty string to check the below button");
+        }
+    }
+
     public void setOnRadioGroupCheckListener(OnRadioGroupCheckListener onRadioGroupCheckListener){
+        if (onRadioGroupCheckListener == null) {
+            throw new IllegalArgumentException("HydroDeviceTempPopuWindow: onRadioGroupCheckListener must not be null;"
+                    + " the popup reports every tap through it");
+        }
         this.onRadioGroupCheckListener = onRadioGroupCheckListener;
     }
 
